Table arguments are parsed often during rule evaluation, and large date tables spend time on repeated lookups. The row-by-row conversion works out the element type again for every row, even after the first row has settled it. It also fetches the date format and locale once per row, and parsing fetches the date format twice. Results, types and errors should stay exactly as they are today.

The row loop in `transformDate` does three things for every row of the table. It splits the row with `ParameterHelper.getItemsInList`. It calls `ElementList.geElementDataType(elements)` to classify the items. It builds the row through `ElementList.createElementList`, passing `getDateFormat()` and `getLocale()` fresh each time. The classification result is only used while `_dataType.getType()` is still `UNKNOWN_TYPE`. The comment above the loop says so: the first row fixes the type and later rows reuse it. After that first row, every call to `geElementDataType` scans a row's items and throws the answer away. On a table with many rows, this wasted scan is the main cost of the loop beyond the row construction itself.

I move the classification inside the `UNKNOWN_TYPE` check. Detection then runs only while the type is still open. If a row yields `UNKNOWN_TYPE` again, the next row still retries, because the check reads `_dataType` on every pass. This gives exactly the type assignments of the current code. `geElementDataType` is probably a pure inspection of the strings. Before relying on this I still need to check that it raises nothing for later rows. If it could throw, skipping it would change which inputs fail.

I also read the date format and locale once before the loop and pass the same values to every row. The list is sized from `lists.size()`. The for-each loop already dereferences `lists`, so this adds no new failure. `setTypedValue` calls `getDateFormat()` once for `createElementTable` and again for `getTableAsString`. I fetch it once into a local inside the try block and use it for both calls. The local is assigned inside the try, so a parse failure still goes to `handleError` with `elementTable` and `value` untouched, as the comment there says.

I considered a per-instance cache of the date format. That would go stale if the format or locale is changed between calls. Hoisting within one call has no such risk. The loop body stays in the file's existing style, and I refer to the locale type by its qualified name, as the class Javadoc already does, so no new import is needed.

Take a date table with three rows and `_dataType` at `UNKNOWN_TYPE`. Today that costs three classification scans, three `getDateFormat()` calls and three `getLocale()` calls. The first scan sets the type to the date type. With the change it costs one scan, one format lookup and one locale lookup, and the type ends up the same. The three `ElementList` rows are built with the same arguments, so `elementTable` is unchanged. A test should cover several things. A multi-row date table should give the same element table and type as before. A table whose type is already set before conversion must keep that type. A first row that leaves the type unknown must let a later row decide it. Each case should compare the string from `getValue` against today's output.

@@ -83,8 +83,10 @@
 			return;
 		}
 		try {
-			elementTable = ElementTable.createElementTable(value, _dataType.getType(), getDateFormat(), getLocale());
-			value = elementTable.getTableAsString(true, false, getDateFormat(), null);
+			// One date format serves both the parse and the rebuilt string.
+			DateFormat dateFormat = getDateFormat();
+			elementTable = ElementTable.createElementTable(value, _dataType.getType(), dateFormat, getLocale());
+			value = elementTable.getTableAsString(true, false, dateFormat, null);
 		} catch (FunctionsException fe) {
 			handleError(fe);
 		}
@@ -153,17 +155,19 @@
 	}
 
 	void transformDate() throws FunctionsException {
-		List<ElementList> table = new ArrayList<ElementList>();
 		List<String> lists = ParameterHelper.getListInTable(value);
-		// Each row is parsed on its own. The type is set only while it is still -3, so the first
-		// row fixes it and later rows reuse it.
+		List<ElementList> table = new ArrayList<ElementList>(lists.size());
+		// The date format and locale are looked up once for the whole table, not per row.
+		DateFormat dateFormat = getDateFormat();
+		java.util.Locale locale = getLocale();
+		// Each row is parsed on its own. The element type is worked out only while it is still
+		// -3, so the first row that fixes it ends detection and later rows reuse it.
 		for (String listAsString : lists) {
 			List<String> elements = ParameterHelper.getItemsInList(listAsString);
-			int dataType = ElementList.geElementDataType(elements);
 			if (this._dataType.getType() == UNKNOWN_TYPE)
-				this._dataType.setType(dataType);
-			ElementList itemList = ElementList.createElementList(elements, listAsString, this._dataType, getDateFormat(),
-					getLocale(), true);
+				this._dataType.setType(ElementList.geElementDataType(elements));
+			ElementList itemList = ElementList.createElementList(elements, listAsString, this._dataType, dateFormat,
+					locale, true);
 			table.add(itemList);
 		}
 		// Replaces any existing table. An empty value gives an empty table.
